The run() method of BindingAction has become hard to read and risky to change. Its longest updates, such as building the error tag, merging a location and applying an accepted status, are written straight into one switch. All cases share a single scope, so locals end up with numbered names like address3, offerUseCase3 and entries2, where one wrong digit could go unnoticed. Each of these longer updates should be readable on its own with plain names, and the switch should read as an overview of the kinds. Every kind must keep its number, argument types, results, order of effects and emissions.

BindingAction carries an integer kind, a target and a value, and run() decides from the kind what to do. For simple kinds that works well, because the case is a cast and a put. The trouble lies in the kinds that do real work. Kind 14 alone looks up a session event, remembers its previous status, moves the order to a new status, clamps a step index, creates a history list, decides whether to emit a signal and finally notifies the markers, all nested inside one case.

The second problem comes from the language. Locals declared in one case of an old-style switch belong to the scope of the whole switch block, so two cases cannot both declare address. The present lines work around that with digits: entries2 in kind 2, address2 in kind 9, syncUseCase2 and address3 in kind 13, address4 in kind 14, offerUseCase2 in kind 15, offerUseCase3, offerEvent2 and address5 in kind 16, subscriptionState2 in kind 22. The digits carry no meaning, and neighbouring cases use types that are the same or nearly so.

The cause is therefore the shared scope together with the length of the bodies. I want each longer update in a private static method with its own scope and typed parameters, while run() keeps the dispatch and the casts. A reader of the switch then sees a name per kind, and a reader of one update sees only the names that matter to it.

I considered putting braces around each case. That would fix the scope and let the digits go, but kind 14 would stay as deep as it is and run() would stay as long. I also considered one Action class per kind. That is cleaner in the abstract, but callers construct this class with a number: the session manager passes kind 0 with itself and an error, and the mappers pass kinds 7 and 12 to 16, each wrapped in Completable.fromAction. Those calls have to keep working untouched, so the constructor and the numbers stay.

I do not move every case. Kinds that are a cast followed by one or two statements are already clear, and a method for each would only make the reader jump. The line I draw is a body that computes or branches at length, or one that needs a numbered local. Kind 15 sits between two kinds that move, and once they have gone its offerUseCase2 can simply become offerUseCase, so it stays inline.

For kind 0 only the tag computation moves. The lines before it, including the read of ErrorCodes.instance, and the state change after it stay where they are, so the tag is still complete before setConnectionState(4) runs. If building the tag throws, for instance because the value is not a Throwable, the connection state is still untouched, as it is today.

The tag loop deserves simplifying on the way. Today it runs i from 0 to 7, shifts by 28 - i * 4 and appends a digit if digit != 0 || i >= 0. Since i is never negative, that condition is always true, and it reads as though leading zeros were skipped when they are not. I count the shift itself from 28 down to 0 in steps of 4 and append every time, which states what really happens.

Checking this with values: for a hash of 0x12345678 the present loop at i = 1 shifts by 24, gets 0x12 and masks it to 2; the new loop on its second pass has a shift of 24 and also gets 2. Both pick the digits at indices 1 to 8 in order. For a hash of 0x0000000A both pick index 0 seven times and then index 10, so the tag keeps its eight digits between the opening "[#sh_" and the closing bracket. The hash still combines the same two parts, the stack trace hash and the class name, in the same order.

Kind 14 splits naturally into three. One method finds the event and sets the order of steps, one moves the order to the new status, and one records the change in the history. The previous status has to be captured before the order is touched, because onStatusChanged receives it, so that line stays in the first method above both calls. With no event for the address the method returns at once, which matches the null check that wraps the body now. The final notification still happens whenever the event exists, even if neither status nor history changed.

The clamp is easy to get wrong when moving code, so I check it too. With an ordinal flag of 5 and 4 steps, Math.min(5, 3) gives a stepIndex of 3 under both versions; with a flag of 2 it gives 2. A null flag leaves stepIndex alone although the status has already been stored, and an equal status skips both. In the history, a status in preRideStates is still appended but neither updates lastTime nor emits ClearSignal.

Kinds 13 and 16 look like twins: take an address and details from an OfferEvent, require the cached entity, set a field, publish the address. I leave them as two methods instead of one generic one. They set different fields on different types, Offer.details and SessionEvent.rideDetails, so a shared method would need a setter passed in, which is harder to read than five plain statements twice.

Order matters wherever something is emitted. Kind 9 must change configs before it emits the update, kind 22 must remove from both collections before it emits the remaining values, and kind 2 must change the map before notifyChanged. Each of those sequences moves as a whole. The casts stay in run(), target first and then value, so a wrong type still fails with a ClassCastException when run() is called and before anything has been mutated.

One effect is worth knowing. An exception thrown inside a moved update carries an extra stack frame, and line numbers in this class shift. Because the tag in kind 0 hashes the stack trace, a throwable that itself passed through this class will probably get a different tag than before. That is true of any change to the class, and the tag format does not change. If tags are compared across releases somewhere, that is still to be checked.

Tests should go through the public constructor and run(), since that is all callers use. I would pin down that kind 0 hands over a tag with exactly eight digits; that kind 2 keeps the existing entry object for a known id and inserts the given one for an unknown id; that kind 14 reports the old status, clamps the step and emits only for a status outside preRideStates; and that kinds 9 and 22 emit after the collections have changed. The same tests should pass against the present code, which is the best evidence that behaviour is preserved. The class comment should also say where the longer updates live.

@@ -3,7 +3,9 @@
  * run() switches on kind, casts target to the object being changed and value to the data applied,
  * then mutates that target's maps, caches or fields. Several cases follow the mutation with an
  * emission on a subject of the target, so subscribers observe state that is already updated. Any
- * kind outside 0 to 28 takes the default branch, which stores value in a TokenMap.
+ * kind outside 0 to 28 takes the default branch, which stores value in a TokenMap. Short updates
+ * are written in their case; longer ones live in the private static methods after run(), which
+ * receive target and value already cast.
  */
 package app.data.action;
 
@@ -159,24 +161,7 @@
             case 0:
                 RideSessionManager rideSessionManager = (RideSessionManager) target;
                 ErrorCodeFormat errorCodeFormat = ErrorCodes.instance;
-                // Short hex tag built from the throwable's stack trace and class name.
-                StringBuilder sb = new StringBuilder("[#sh_");
-                // Message text is not hashed, so throwables of one class with equal stack traces
-                // get the same tag.
-                int hash = Objects.hash(new Object[]{Integer.valueOf(Arrays.hashCode(((Throwable) value).getStackTrace())), ((Throwable) value).getClass().getName()});
-                for (int i = 0; i < 8; i++) {
-                    // Shifts by 28, 24, down to 0, reading the hash four bits at a time from the
-                    // high end; for hash 0x12345678, i = 1 gives 0x12, which the mask below cuts
-                    // to 2.
-                    int digit = hash >>> (28 - (i * 4));
-                    // All eight nibbles are appended, leading zeros included, so the tag always
-                    // holds eight digits taken from HEX_DIGITS.
-                    if (digit != 0 || i >= 0) {
-                        sb.append(Strings.HEX_DIGITS[digit & 15]);
-                    }
-                }
-                sb.append(']');
-                String substring = sb.substring(0);
+                String substring = errorTag((Throwable) value);
                 // The state is set before disconnecting, and is also set when sessionClient is
                 // null and nothing else happens.
                 rideSessionManager.setConnectionState(4);
@@ -198,22 +183,7 @@
                 }
                 return;
             case 2:
-                LocationRegistry locationRegistry = (LocationRegistry) target;
-                LocationEntry locationEntry = (LocationEntry) value;
-                LinkedHashMap entries2 = locationRegistry.entries;
-                // Merges by location id: an existing entry keeps its object and position, takes
-                // the new value and is flagged updated and not stale; an unknown id inserts the
-                // given entry itself.
-                LocationEntry existing = (LocationEntry) entries2.get(locationEntry.location.id);
-                if (existing != null) {
-                    existing.value = locationEntry.value;
-                    existing.updated = true;
-                    existing.stale = false;
-                } else {
-                    entries2.put(locationEntry.location.id, locationEntry);
-                }
-                // Notifies in both branches, after the map has changed.
-                locationRegistry.notifyChanged();
+                mergeLocation((LocationRegistry) target, (LocationEntry) value);
                 return;
             case 3:
                 SingletonHolder singletonHolder = (SingletonHolder) target;
@@ -271,20 +241,7 @@
                 ((ResultUseCase) target).presence = (PresenceState) value;
                 return;
             case 9:
-                FavoriteUseCase favoriteUseCase = (FavoriteUseCase) target;
-                ConfigUpdate configUpdate = (ConfigUpdate) value;
-                ConfigSnapshot configSnapshot = configUpdate.config;
-                HashMap hashMap = favoriteUseCase.configs;
-                Address address2 = configUpdate.address;
-                // A null config means removal; the map is updated before the emission, so
-                // subscribers reading configs see the change, and the update is emitted in both
-                // cases.
-                if (configSnapshot != null) {
-                    hashMap.put(address2, configSnapshot);
-                } else {
-                    hashMap.remove(address2);
-                }
-                favoriteUseCase.updates.onNext(configUpdate);
+                applyConfig((FavoriteUseCase) target, (ConfigUpdate) value);
                 return;
             case 10:
                 ((TypedHolder) target).state = (DispatchState) value;
@@ -299,73 +256,19 @@
                 syncUseCase.cache.put(removeRequest.address, removeRequest);
                 return;
             case 13:
-                SyncUseCase syncUseCase2 = (SyncUseCase) target;
-                OfferEvent offerEvent = (OfferEvent) value;
-                // The event carries the address first and the new details second.
-                Address address3 = (Address) offerEvent.first;
-                OfferDetails offerDetails = (OfferDetails) offerEvent.second;
-                EntityCache syncCache = syncUseCase2.cache;
-                ((Offer) syncCache.require(address3)).details = offerDetails;
-                syncCache.publish(address3);
+                replaceOfferDetails((SyncUseCase) target, (OfferEvent) value);
                 return;
             case 14:
+                applyAcceptRequest((OfferUseCase) target, (AcceptRequest) value);
+                return;
+            case 15:
                 OfferUseCase offerUseCase = (OfferUseCase) target;
-                AcceptRequest acceptRequest = (AcceptRequest) value;
-                Address address4 = acceptRequest.address;
-                ProfileKey profileKey = acceptRequest.status;
-                StatusChange statusChange = acceptRequest.change;
-                MarkerUseCase markerUseCase = offerUseCase.markers;
-                // If no session event is tracked for the address, the request is dropped.
-                SessionEvent sessionEvent = (SessionEvent) markerUseCase.find(address4);
-                if (sessionEvent != null) {
-                    // Captured before any change, so onStatusChanged below receives the status as
-                    // it was.
-                    ProfileKey previousStatus = sessionEvent.getStatus();
-                    RideOrder rideOrder = ((OfferRequest) sessionEvent.request).order;
-                    // The step index moves only when the status really changes.
-                    if (rideOrder.status != profileKey) {
-                        rideOrder.status = profileKey;
-                        Integer ordinalFlag = RideStatusSets.ordinalFlag(profileKey);
-                        if (ordinalFlag != null) {
-                            // Clamped to the last step: with flag 5 and 4 steps, stepIndex becomes
-                            // 3; a null flag leaves it unchanged.
-                            sessionEvent.stepIndex = Math.min(ordinalFlag.intValue(), sessionEvent.stepCount() - 1);
-                        }
-                    }
-                    if (statusChange != null) {
-                        StatusHistory statusHistory = sessionEvent.getRide().history;
-                        // The history list is created on first use.
-                        if (statusHistory.changes == null) {
-                            statusHistory.changes = new ArrayList<>();
-                        }
-                        statusHistory.changes.add(statusChange);
-                        // Only a status outside preRideStates updates lastTime and emits
-                        // ClearSignal; pre-ride changes are just recorded.
-                        if (!RideStatusSets.preRideStates.contains(statusChange.status)) {
-                            statusHistory.lastTime = statusChange.time;
-                            sessionEvent.signals.onNext(ClearSignal.INSTANCE);
-                        }
-                    }
-                    // Called whenever the event exists, even if neither status nor history
-                    // changed.
-                    markerUseCase.onStatusChanged(profileKey, sessionEvent, previousStatus);
-                    return;
-                }
-                return;
-            case 15:
-                OfferUseCase offerUseCase2 = (OfferUseCase) target;
                 OfferRequest offerRequest = (OfferRequest) value;
                 // Keyed by the order's address, which kinds 14 and 16 later look up.
-                offerUseCase2.markers.put(offerRequest.order.address, offerRequest);
+                offerUseCase.markers.put(offerRequest.order.address, offerRequest);
                 return;
             case 16:
-                OfferUseCase offerUseCase3 = (OfferUseCase) target;
-                OfferEvent offerEvent2 = (OfferEvent) value;
-                Address address5 = (Address) offerEvent2.first;
-                RideDetails rideDetails = (RideDetails) offerEvent2.second;
-                EntityCache markerCache = offerUseCase3.markers;
-                ((SessionEvent) markerCache.require(address5)).rideDetails = rideDetails;
-                markerCache.publish(address5);
+                replaceRideDetails((OfferUseCase) target, (OfferEvent) value);
                 return;
             case 17:
                 OrdersPresenter ordersPresenter = (OrdersPresenter) target;
@@ -406,12 +309,7 @@
                 subscriptionState.updates.onNext(subscriptionState.entries.values());
                 return;
             case 22:
-                SubscriptionState subscriptionState2 = (SubscriptionState) target;
-                // Dropped from both confirmed and pending collections; the emission happens even
-                // if the address was in neither.
-                subscriptionState2.entries.remove((Address) value);
-                subscriptionState2.secondaryEntries.remove((Address) value);
-                subscriptionState2.updates.onNext(subscriptionState2.entries.values());
+                removeSubscription((SubscriptionState) target, (Address) value);
                 return;
             case 23:
                 ((ListenerMap) target).entries.entrySet().removeIf(new EntryPredicate((Address) value, 0));
@@ -442,4 +340,139 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: short hex tag built from the throwable's stack trace and class name. Message text
+     * is not hashed, so throwables of one class with equal stack traces get the same tag.
+     */
+    private static String errorTag(Throwable error) {
+        int hash = Objects.hash(Arrays.hashCode(error.getStackTrace()), error.getClass().getName());
+        StringBuilder sb = new StringBuilder("[#sh_");
+        // Reads four bits at a time from the high end, leading zeros included, so the tag always
+        // holds eight digits taken from HEX_DIGITS.
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(Strings.HEX_DIGITS[(hash >>> shift) & 15]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Kind 2: merges by location id. An existing entry keeps its object and position, takes the
+     * new value and is flagged updated and not stale; an unknown id inserts the given entry.
+     */
+    private static void mergeLocation(LocationRegistry registry, LocationEntry incoming) {
+        LinkedHashMap entries = registry.entries;
+        LocationEntry existing = (LocationEntry) entries.get(incoming.location.id);
+        if (existing != null) {
+            existing.value = incoming.value;
+            existing.updated = true;
+            existing.stale = false;
+        } else {
+            entries.put(incoming.location.id, incoming);
+        }
+        // Notifies in both branches, after the map has changed.
+        registry.notifyChanged();
+    }
+
+    /**
+     * Kind 9: stores the config, or removes it when null. The map changes before the emission, so
+     * subscribers reading configs see the change; the update is emitted in both cases.
+     */
+    private static void applyConfig(FavoriteUseCase useCase, ConfigUpdate update) {
+        ConfigSnapshot config = update.config;
+        HashMap configs = useCase.configs;
+        if (config != null) {
+            configs.put(update.address, config);
+        } else {
+            configs.remove(update.address);
+        }
+        useCase.updates.onNext(update);
+    }
+
+    /**
+     * Kind 13: the event carries the address first and the new offer details second.
+     */
+    private static void replaceOfferDetails(SyncUseCase useCase, OfferEvent event) {
+        Address address = (Address) event.first;
+        OfferDetails details = (OfferDetails) event.second;
+        EntityCache cache = useCase.cache;
+        ((Offer) cache.require(address)).details = details;
+        cache.publish(address);
+    }
+
+    /**
+     * Kind 14: moves the tracked session event to the requested status and records the change. If
+     * no session event is tracked for the address, the request is dropped.
+     */
+    private static void applyAcceptRequest(OfferUseCase useCase, AcceptRequest request) {
+        ProfileKey status = request.status;
+        StatusChange change = request.change;
+        MarkerUseCase markers = useCase.markers;
+        SessionEvent event = (SessionEvent) markers.find(request.address);
+        if (event == null) {
+            return;
+        }
+        // Captured before any change, so onStatusChanged below receives the status as it was.
+        ProfileKey previousStatus = event.getStatus();
+        moveToStatus(event, status);
+        if (change != null) {
+            recordChange(event, change);
+        }
+        // Called whenever the event exists, even if neither status nor history changed.
+        markers.onStatusChanged(status, event, previousStatus);
+    }
+
+    /**
+     * Sets the order's status; the step index moves only when the status really changes.
+     */
+    private static void moveToStatus(SessionEvent event, ProfileKey status) {
+        RideOrder order = ((OfferRequest) event.request).order;
+        if (order.status == status) {
+            return;
+        }
+        order.status = status;
+        Integer ordinalFlag = RideStatusSets.ordinalFlag(status);
+        if (ordinalFlag != null) {
+            // Clamped to the last step: with flag 5 and 4 steps, stepIndex becomes 3; a null flag
+            // leaves it unchanged.
+            event.stepIndex = Math.min(ordinalFlag.intValue(), event.stepCount() - 1);
+        }
+    }
+
+    /**
+     * Appends to the ride's history, creating the list on first use. Only a status outside
+     * preRideStates updates lastTime and emits ClearSignal; pre-ride changes are just recorded.
+     */
+    private static void recordChange(SessionEvent event, StatusChange change) {
+        StatusHistory history = event.getRide().history;
+        if (history.changes == null) {
+            history.changes = new ArrayList<>();
+        }
+        history.changes.add(change);
+        if (!RideStatusSets.preRideStates.contains(change.status)) {
+            history.lastTime = change.time;
+            event.signals.onNext(ClearSignal.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 16: the event carries the address first and the new ride details second.
+     */
+    private static void replaceRideDetails(OfferUseCase useCase, OfferEvent event) {
+        Address address = (Address) event.first;
+        RideDetails details = (RideDetails) event.second;
+        EntityCache markers = useCase.markers;
+        ((SessionEvent) markers.require(address)).rideDetails = details;
+        markers.publish(address);
+    }
+
+    /**
+     * Kind 22: drops the address from both confirmed and pending collections; the emission
+     * happens even if the address was in neither.
+     */
+    private static void removeSubscription(SubscriptionState state, Address address) {
+        state.entries.remove(address);
+        state.secondaryEntries.remove(address);
+        state.updates.onNext(state.entries.values());
+    }
 }
